The runnable chooses what to do from a numeric kind and two untyped payload objects. Any kind outside the known ones currently falls into the last branch and is handled as the ad callback. A payload that does not fit its kind is only caught later, when the runnable runs, usually on another thread, and the stack trace no longer shows who built it. A wrong kind or a mismatched payload should be rejected where the runnable is created, with a message naming the kind and the types involved. Every combination that is valid today must keep working exactly as before.

The three-argument constructor stores whatever `kind`, `first` and `second` it is given, with no checks. `run()` then switches on `kind`. Cases 0 to 5 each cast the two payloads to the types that branch needs, and the `default` branch casts them to `A2_2` and `AdMetaInfo` and calls `A2_2.b`. So `default` does two jobs: it is the real handler for kind 6, and it also catches every value the switch does not list, including 7, 42 and -1.

That is the weakness. Take `new ActionRunnable(7, someRunnable, someHandler)`. Today the constructor accepts it. When the runnable is posted and runs, it lands in `default` and tries `(A2_2) this.first`, which throws a `ClassCastException` on whatever thread runs it. The trace points at `run()`, not at the code that built the object with the wrong kind. If the objects happened to be of the ad types, the ad callback would fire for a kind nobody meant. The same delay applies to a valid kind with the wrong payload. For example, `new ActionRunnable(4, sdk, Integer.valueOf(42))` is accepted now, and the cast to `String` in case 4 fails only when it runs.

I want these mistakes to fail at construction, because the caller's stack frame is still on the stack there. I will add a private static check that the three-argument constructor calls before it assigns the fields. It switches on the kind and tests each payload against the exact type that `run()` casts it to for that kind. For kinds 0 to 6 those are: `StateController` and `Pair`; `Throwable` and `CreatePdfActivity`; `M9.m_2` and `Exception`; `AtomicBoolean` and `J_2`; the applovin `l_2` and `String`; `Runnable` and `h_2$a`; `A2_2` and `AdMetaInfo`. Any other kind throws `IllegalArgumentException("Unknown action kind: " + kind)`. A type mismatch throws `IllegalArgumentException` with the kind and the runtime class names of both payloads.

Null needs care. In Java a cast of null always succeeds, so a null payload passes its cast in `run()` today. It only fails where it is dereferenced, or in case 3 never fails if the flag is false, since `action` is only invoked when `atomicBoolean.get()` is true. Rejecting null at construction would break callers that work today. That would also turn this into a null guard, which is not the goal. So the type test treats null as matching, the same way the cast does. This check is about kind and payload agreeing, nothing more.

The other fix that the switch itself suggests is to list case 6 explicitly and make `default` throw. I am doing that as well, because `default` should no longer mean "ad callback". But on its own it still fails late, inside `run()`, which is the problem I am trying to fix. With the constructor check in place, the throwing `default` in `run()` cannot be reached for objects built through the three-argument constructor. It stays as a safety net and reads as an `IllegalStateException`, since reaching it would mean an object in a state the constructor never allowed.

I am leaving the four-argument constructor alone. It always sets `kind` to 1, and its parameters are already typed as `Throwable` and `CreatePdfActivity`, so it cannot produce a mismatch. It also ignores its first int and the `delay`. Probably some callers rely on that signature, so changing what those parameters mean is out of scope.

Case 5 is the one place where the new check is stricter than today's lazy casts. `run()` casts `second` to `h_2$a` only when the wrapped runnable throws, so a wrong-typed `second` can go unnoticed until a failure happens. Rejecting it up front is intended: without the check, that mismatch would surface at the worst moment, while an exception is already being reported.

Two small private helpers keep the check readable. One tests "null or instance of this class" through `Class.isInstance`. The other gives "null" or the payload's runtime class name for the message. Everything they use is in the standard library or is a type the file already imports or names fully. Class literals such as `h_2$a.class` and `com.applovin.impl.sdk.l_2.class` use the same names the casts already use, so no new imports are needed. I am not changing field names, public constructors or the behaviour of any valid kind.

A test should check that each of kinds 0 to 6 built with correctly typed payloads constructs without error and runs the same branch as before. It should check that kinds 7 and -1 throw `IllegalArgumentException` at construction with "Unknown action kind". For a valid kind with a wrong payload, such as kind 4 with an `Integer` second, it should check that construction throws and that the message contains "java.lang.Integer". Finally, it should check that null payloads are still accepted at construction for every kind.

@@ -28,6 +28,7 @@
     public final Object second;
 
     public ActionRunnable(int i2, Object obj, Object obj2) {
+        checkPayload(i2, obj, obj2);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -37,6 +38,48 @@
         this.kind = 1;
         this.first = error;
         this.second = activity;
+    }
+
+    private static void checkPayload(int kind, Object first, Object second) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = isA(first, StateController.class) && isA(second, Pair.class);
+                break;
+            case 1:
+                matches = isA(first, Throwable.class) && isA(second, CreatePdfActivity.class);
+                break;
+            case 2:
+                matches = isA(first, M9.m_2.class) && isA(second, Exception.class);
+                break;
+            case 3:
+                matches = isA(first, AtomicBoolean.class) && isA(second, J_2.class);
+                break;
+            case 4:
+                matches = isA(first, com.applovin.impl.sdk.l_2.class) && isA(second, String.class);
+                break;
+            case 5:
+                matches = isA(first, Runnable.class) && isA(second, h_2$a.class);
+                break;
+            case 6:
+                matches = isA(first, A2_2.class) && isA(second, AdMetaInfo.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Payload does not match action kind " + kind
+                    + ": " + typeName(first) + ", " + typeName(second));
+        }
+    }
+
+    // A null payload passes the casts in run(), so it is accepted here as well.
+    private static boolean isA(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -85,9 +128,11 @@
                     ((h_2$a) this.second).this$0.k(e4);
                     throw e4;
                 }
-            default:
+            case 6:
                 A2_2.b((A2_2) this.first, (AdMetaInfo) this.second);
                 return;
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
